Deleting notifications in the notification center is fragile and invisible to the screen that hosts the list. Each row's delete and click handlers work from the position the row had when it was bound, so a second tap before the list re-lays out can remove one entry from the database and a different one from the list, or crash. Every delete also redraws the whole list. The screen cannot learn that an item was deleted, for example to show an empty state, and there is no way to clear all notifications at once.

Today `onBindViewHolder` takes the `position` argument, marks it `final`, and both anonymous listeners close over it. The click handler reports `mData.size() - 1 - position` to `mOnItemOnClickListener`. The delete handler calls `NotificationDbController...delete(entity.getId())` on the entity captured at bind time, then `mData.remove(mData.size() - 1 - position)`, then `notifyDataSetChanged()`. The captured `position` is only correct until the data changes. The delete handler mixes a fresh `mData.size()` with that stale position. So the database side and the list side can disagree.

A concrete case shows it. Say `mData` holds A, B, C, D, E in that order. The list shows E, D, C, B, A at positions 0 to 4. The user deletes D at position 1: index 3 goes, the list becomes A, B, C, E, and `notifyDataSetChanged` schedules a full rebind. If the user taps delete on C before that rebind happens, C's handler still holds position 2. It deletes C from the database because it captured C. It then removes index 4 - 1 - 2 = 1, which is B. After that, the database has lost C while the screen still shows C and no longer shows B. If the tap lands on A's row instead, the index is 4 - 1 - 4 = -1 and `remove` throws. The database row is gone by then, but the list is not updated.

The standard fix is to stop trusting the bound position inside the listeners. I will ask the holder for `getAdapterPosition()` when the click happens. To do that, the `holder` parameter becomes `final` so the anonymous classes can reach it. This only affects the local parameter, so nothing outside changes. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed. In that case both handlers simply do nothing, which is safer than guessing.

The delete handler will look up the entity from the current index at click time instead of using the captured `entity`. This keeps the database delete and the list removal aimed at the same object. The captured `entity` still drives the binding, the Glide load and the type check above, and those parts stay as they are.

The reversed mapping now appears in the click path, the delete path and the bind path. I will move it into a small private helper, `dataIndex`, that turns an adapter position into an `mData` index. Bind keeps passing its own `position` through the same helper, so the first row still shows the last-appended entity. The click listener keeps reporting an index into `mData`, not an adapter position. The activity probably reads `mData`-ordered data with that index, so its meaning must not change.

Once the handlers use live positions, `notifyDataSetChanged()` is no longer needed. It was there partly so that every row would re-capture its position. I will replace it with `notifyItemRemoved(adapterPosition)`, which animates only the removed row. I checked that this notification is correct for a reversed list. Removing index i at adapter position p reduces the size by one. Rows above p have indices above i, and each of those indices drops by one, so `size - 1 - index` stays the same and their positions do not move. Rows below p keep their indices, so their positions drop by one. That is exactly what `notifyItemRemoved(p)` tells RecyclerView.

Back in the example, deleting D at position 1 now calls `notifyItemRemoved(1)`. C's holder then reports adapter position 1, and `dataIndex(1)` is 4 - 1 - 1 = 2. In A, B, C, E, index 2 is C, so both the database and the list lose C. A's holder reports position 3, and 4 - 1 - 3 = 0, which is A. Neither case can go out of range.

For the host screen, I will add an optional delete listener, next to the existing click listener, with a setter in the same style. After a single delete it receives the removed entity and the number of entries left. With that count the activity can show an empty state or update a badge without peeking into the adapter. When the listener is null, nothing is reported, the same way a null click listener makes taps do nothing.

The second half of the feature is clearing everything. The adapter is the only place that knows which entities the screen holds, and it already talks to `NotificationDbController` for single deletes. So a public `deleteAll` fits here. It deletes each held entity by id through the same controller call, clears `mData`, calls `notifyItemRangeRemoved(0, count)`, and reports the count through a second listener method. An empty list returns early, with no notification and no callback.

I considered whether `deleteAll` should just call `clearData()` and leave the view refresh to the caller. That is how `addData` and `clearData` work, and the header comment promises that neither notifies. But `deleteAll` changes the database as well, and it is a user action, not a reload. Pairing it with its own notification keeps the view consistent, and it leaves the old contract of `addData` and `clearData` untouched. The activity clears and refills through those two methods today, so they must keep not notifying.

A few other edge cases need thought. `binding.slideLayout.close()` still runs first, before the position check, so the slide menu closes even if the tap is ignored. The delete listener is called after `notifyItemRemoved`, so a listener that reads `getItemCount()` sees the new size. Deleting the last remaining row gives a remaining count of 0, which is the signal an empty state needs. The delete listener interface has two methods, so any caller that implements it must provide both. Nobody implements it yet, so no caller breaks.

The header comment says the delete button "refreshes every row", and the bind comment says the handlers "repeat the same mapping". Both become false, so I will reword them to describe the current-position lookup, the single-row animation, the listener and `deleteAll`.

Tests should pin down a few things. With five entries, a click on position 0 must report index 4. Deleting at position 1 must remove index 3 from both the database and the list, and must report the entity and 4. A second delete on the row that started at position 2 must remove C and not B. A row whose holder reports `NO_POSITION` must change nothing. `deleteAll` on three entries must issue three database deletes, empty the list and report 3, and on an empty list it must do nothing.

@@ -4,7 +4,8 @@
  * the view themselves, because neither method notifies the adapter. Each bound row sets its entity
  * on the binding and loads an image through Glide. The row click reports an index into mData to an
  * optional listener. The delete button removes the record from NotificationDbController and from
- * mData, then refreshes every row.
+ * mData, animates only that row away and reports the removal to an optional delete listener.
+ * deleteAll empties both the database and the list in one step and tells the view itself.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -35,6 +36,12 @@
      */
     private OnItemOnClickListener mOnItemOnClickListener;
 
+    /**
+     * Optional receiver of deletions made through this adapter; while it is null, deletions are
+     * not reported.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
+
     private List<NotificationSystomEntity> mData = new ArrayList<>();
 
     /**
@@ -50,6 +57,34 @@
         mData.clear();
     }
 
+    /**
+     * Deletes every entity currently held from NotificationDbController, empties mData and tells
+     * the view which rows went away. Unlike clearData this notifies the adapter itself. Reports the
+     * number deleted to the delete listener, if any; an empty list is left alone and not reported.
+     */
+    public void deleteAll() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        NotificationDbController controller = NotificationDbController.getInstance(WanYuXueApplication.mWanYuXueApplication);
+        for (NotificationSystomEntity entity : mData) {
+            controller.delete(entity.getId());
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onAllDeleted(count);
+        }
+    }
+
+    /**
+     * Converts an adapter position into an index of mData, since rows are shown newest first.
+     */
+    private int dataIndex(int adapterPosition) {
+        return mData.size() - 1 - adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -71,14 +106,15 @@
 
     /**
      * Maps the adapter position to mData from the end: with five entries, position 0 binds
-     * mData[4] and position 4 binds mData[0]. The click and delete handlers repeat the same
-     * mapping so they act on the entity shown.
+     * mData[4] and position 4 binds mData[0]. The click and delete handlers apply the same
+     * mapping to the holder's current adapter position, so they still act on the entity shown
+     * after earlier rows were removed.
      */
     @Override
-    public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseListViewHolder holder, final int position) {
 
         //刷选最前面的数据
-        final NotificationSystomEntity entity = mData.get(mData.size() - 1 - position);
+        final NotificationSystomEntity entity = mData.get(dataIndex(position));
 
         final AdapterNotificationListItemBindingImpl binding = (AdapterNotificationListItemBindingImpl) holder.getBinding();
 
@@ -87,8 +123,12 @@
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemOnClickListener!=null){
-                    mOnItemOnClickListener.onItemClick(binding.llItem,mData.size() - 1 - position);
+                    mOnItemOnClickListener.onItemClick(binding.llItem,dataIndex(adapterPosition));
                 }
             }
         });
@@ -115,12 +155,22 @@
         binding.tvItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the slide layout, deletes the database row and the list entry, then
-                // rebinds all rows so the reversed indices are recomputed.
+                // Closes the slide layout, then resolves the row from the holder's current position
+                // rather than the one captured at bind time, which may be stale after earlier
+                // removals. Deletes the database row and the list entry and animates only that row.
                 binding.slideLayout.close();
-                NotificationDbController.getInstance(WanYuXueApplication.mWanYuXueApplication).delete(entity.getId());
-                mData.remove(mData.size() - 1 - position);
-                NotificationListAdapter.this.notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = dataIndex(adapterPosition);
+                NotificationSystomEntity removed = mData.get(index);
+                NotificationDbController.getInstance(WanYuXueApplication.mWanYuXueApplication).delete(removed.getId());
+                mData.remove(index);
+                notifyItemRemoved(adapterPosition);
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDeleted(removed, mData.size());
+                }
             }
         });
     }
@@ -130,9 +180,29 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Told about deletions made through this adapter, after the view has been notified.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param entity         the notification just removed from the database and the list
+         * @param remainingCount how many notifications the adapter still holds
+         */
+        void onItemDeleted(NotificationSystomEntity entity, int remainingCount);
+
+        /**
+         * @param deletedCount how many notifications deleteAll removed
+         */
+        void onAllDeleted(int deletedCount);
+    }
+
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mOnItemOnClickListener = onItemOnClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
+    }
+
 
 }
